Switching a chapter row's download button off does not actually hide it. When a row that was showing the chapter download button is later refreshed with the button switched off, the title loses its room on the right, but the button stays on screen with its old state and sits over the title. It also still reacts to taps, so it can pause or start every task in the chapter on a screen that should offer no downloading. When the button is switched off it should disappear straight away, and taps on a switched-off or unbound row should do nothing.

When mShowDownloadBtn is false, doRefreshDownloadState only resets the title padding to zero. It never touches mDownloadBtn, and the field comment says so openly. refreshChapterView covers this by hiding the button before it delegates. refreshDownloadState does not: it only stores the flag and posts a pass to doRefreshDownloadState. So a row bound with the button on and later refreshed with it off keeps a visible button. The padding it needs has just been removed, so the button now overlaps the end of the title.

The stale button is also live. The click handler looks only at mDownloadBtn.getState() and the 2000 ms debounce. A tap on a leftover DOWNLOADING or WAITING button calls pauseDownloadChapter. A tap on a leftover PAUSE button calls startDownloadChapter, which queues the whole chapter through addAndStartChapterAllTask. The screen that turned the button off meant to offer none of this. The handler also records mLastClickDownloadBtnTime and sets an optimistic state when mInfo is still null. The header comment says the button does nothing until a chapter is bound, but it still behaves like an accepted click.

Here is an example. A chapter is bound with showDownloadBtn true and holds one downloading task. The button shows DOWNLOADING and the title has 20 dp of right padding. Then refreshDownloadState(false) arrives. Today the posted pass sets the padding to 0 and the button stays visible as DOWNLOADING. A tap pauses the task and flips the button to PAUSE. A second tap more than 2000 ms later starts the chapter again. After the fix the same call clears the padding and sets the button to GONE at once. A tap that lands anyway returns without doing anything.

I will put the two steps, clearing the padding and hiding the button, into one small private helper. The else branch of doRefreshDownloadState will call it, so switching off always hides the button, whichever path leads there. refreshDownloadState will also call it directly when showDownloadBtn is false, and then return. Hiding needs no CourseDownloadManager lookups, so there is no reason to defer it to the message queue. Deferring it would leave a clickable button in place until the post runs.

I considered keeping refreshDownloadState as it is and relying only on the changed else branch. That removes the overlap once the posted pass runs, but the button stays tappable until then, and mShowDownloadBtn has already changed. I also considered hiding in the click handler itself. That would make a tap the thing that corrects the layout, which is backwards. The handler instead gets a plain early return when mInfo is null or mShowDownloadBtn is false. It returns before the debounce timestamp is written, so an ignored tap does not block a real one that follows.

The coalescing logic still works with the early return. If a refresh is already pending when refreshDownloadState(false) comes in, that pending runnable later calls doRefreshDownloadState with the flag false, and it simply hides again. If refreshDownloadState(true) follows before the pending pass runs, the pending flag short-circuits as before, and the single pass uses true, which matches the existing comment about the latest value winning. A false call that arrives while nothing is pending posts nothing, which is harmless because nothing is left to compute. refreshChapterView keeps its own up-front GONE. That step is now redundant for the off case, and also when a reused view is rebound with the button on and no task can be downloaded.

The field comment on mShowDownloadBtn becomes false, so I will rewrite it to say the button is hidden and clicks are ignored. I will add a sentence to the doRefreshDownloadState doc about the off case. The catalog list binds rows with refreshChapterView(nodeObject, false). Those rows already hid the button before delegating, so their result is the same: no button and zero padding.

A test should bind a chapter with a downloading task and the button on, then call refreshDownloadState(false). It should check, without running the looper, that the button is GONE and the title padding is 0. It should then perform a click and confirm that the manager receives no pause or start call. A second case should call refreshDownloadState(false) and then refreshDownloadState(true) before the queue runs, and confirm that the button reappears with the computed state once the posted pass executes. A third should click a freshly constructed view with nothing bound and confirm that the state is unchanged and that a later, bound click within 2000 ms is still accepted.

@@ -36,8 +36,8 @@
     private RoundProgressBtn mDownloadBtn;
     private View mChapterDivider;
     /**
-     * When this is false, doRefreshDownloadState only clears the title padding and leaves the
-     * button's visibility as it was.
+     * When this is false, the button is hidden and the title padding cleared, and clicks on the
+     * button are ignored.
      */
     private boolean mShowDownloadBtn;
     /**
@@ -70,6 +70,12 @@
         mDownloadBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A button that is switched off, or not yet bound to a chapter, starts and pauses
+                // nothing and does not count as an accepted click.
+                if (mInfo == null || !mShowDownloadBtn) {
+                    return;
+                }
 
                 // A second tap within 2000 ms of the last accepted one only shows a toast, so
                 // rapid taps do not alternate between pause and start.
@@ -141,7 +147,8 @@
      * priority. Paused or failed tasks come first and never-downloaded tasks second, both shown as
      * PAUSE, then downloading, then waiting. If downloadable tasks exist but none matches these
      * cases, for instance when all are finished, the button is hidden, just as it is when no task
-     * can be downloaded.
+     * can be downloaded. When mShowDownloadBtn is false the button is hidden and the title padding
+     * cleared without looking at any task.
      */
     public void doRefreshDownloadState() {
         if (mInfo == null) {
@@ -213,8 +220,17 @@
                 mDownloadBtn.setVisibility(View.GONE);
             }
         } else {
-            mTitleView.setPadding(0, 0, 0, 0);
-        }
+            hideDownloadBtn();
+        }
+    }
+
+    /**
+     * Clears the room kept beside the title and hides the button. Needs no download state, so it
+     * can run at once when the button is switched off.
+     */
+    private void hideDownloadBtn() {
+        mTitleView.setPadding(0, 0, 0, 0);
+        mDownloadBtn.setVisibility(View.GONE);
     }
 
     public void refreshChapterView(ChapterInfo chapterInfo, boolean showDownloadBtn) {
@@ -231,6 +247,13 @@
 
     public void refreshDownloadState(boolean showDownloadBtn) {
         mShowDownloadBtn = showDownloadBtn;
+
+        // Switching the button off needs no download state, so it takes effect at once instead of
+        // leaving a clickable button in place until the posted refresh runs.
+        if (!showDownloadBtn) {
+            hideDownloadBtn();
+            return;
+        }
 
         if (mRefreshDownloadStatePending) {
             return;
